A QQ or QZone share can interfere with the share that follows it. If a share's listener starts another share while it is being told of success, cancellation or failure, the new share is forgotten as soon as the listener returns, and its own listener hears nothing. A late or repeated QQ SDK answer to an earlier share can also be reported to the listener of a newer one, for example as a success that never happened. A share's result should affect only that share, so that retrying or falling back from a listener works reliably.

The first fault is one of order. `onComplete` and `onCancel` in the share's `IUiListener`, and likewise `onShareFailure`, call `mPendingShareListener` first and `clearShare()` afterwards. `clearShare()` sets `mPendingShareListener` and `mPendingShare` to null whatever they hold by then. If the listener calls `share` from inside its callback, `share` has already stored the new request in those same two fields, and the clearing that follows wipes it.

Take a QQ share A whose listener reacts to `onCancel` by starting a `QQZone` share B. Today `onCancel(QQ)` runs, `share` stores B and its listener, control returns, and `clearShare()` sets both fields to null. B's relay activity is probably already on its way by then, but there is no share left to send and no listener to inform. With the new order the fields are emptied first, A's listener is called from a local variable, and B is still stored when that call returns.

So I want one helper that takes the listener out, clears the state and only then tells the listener. Success, cancellation and failure all go through it, which keeps the order in a single place. Swapping two lines in each callback would not do, because once the field is cleared there is nothing left to call; each callback would need its own local copy.

Clearing first is not enough, though, because it makes the second fault easier to reach. The SDK listener looks up `mPendingShareListener` at the moment an answer arrives, and it never checks whose answer it is. Suppose A completes, its listener starts B, and the SDK then repeats A's `onComplete`. The present lookup would find B's listener and call `onSuccess(QQ)` on it, although B is a `QQZone` share that has not been sent. The same happens without any nesting, when B simply replaces A before A's answer comes in.

I therefore need to know which SDK listener belongs to the pending share. Comparing the `SocialShare` objects looks tempting, but a retry can quite reasonably pass the same object again, and the same goes for the `SocialListener`. The `IUiListener` that `shareTo` creates is new on every call, so its identity is a safe token. I keep it in a field that `shareTo` sets before calling the SDK, and each reporting callback returns at once if it is not the listener held there. `share` resets the field when it stores a new request, so an answer to a replaced share is ignored even before the new relay has reached the SDK. The replaced listener is still not told, as the comment in `share` already says.

`onActivityResult` has to follow the same rule. It now builds a new listener on each call with `shareListener(null)`, which takes its platform from `mPendingPlatform` and would answer for whatever share is pending. `TXShareCallbackActivity` calls both `shareTo` and `onActivityResult`, so the listener handed to the SDK should serve both routes. When the field is already null, I still pass a fresh listener, so that the SDK call goes on receiving the result; since that listener is never stored, its answers are dropped.

One limit remains. If B's `shareTo` has already run when A's relay delivers its activity result, `onActivityResult` picks B's listener, because it gets only codes and an `Intent`. Closing that gap would mean tying each relay to its own request, which reaches beyond this object, and the relays probably do not overlap like that in normal use.

Tests should start B from A's `onSuccess`, `onCancel` and `onFailure` in turn and check that B's listener later gets its own result. They should also fire A's SDK listener again while B is pending and check that B's listener hears nothing and B stays pending. An ordinary single share should still report its result once with the right platform, and an SDK error without a message should still give "QQ分享失败".

@@ -41,6 +41,9 @@
     private var mPendingShare: SocialShare? = null
     private var mPendingShareListener: SocialListener? = null
     private var mPendingPlatform: SocialPlatform = SocialPlatform.QQ
+    // The SDK listener of the pending share, set by shareTo. An answer that reaches any other SDK
+    // listener belongs to an earlier share and is ignored.
+    private var mShareUiListener: IUiListener? = null
 
     /**
      * Only a successful creation is cached, so a failure is retried on the next call. The first
@@ -133,7 +136,9 @@
      */
     fun share(platform: SocialPlatform, platformInfo: PlatformInfo, socialShare: SocialShare, socialShareListener: SocialListener) {
         // Stored before the checks so onShareFailure can reach the listener. A share still pending
-        // is replaced without its listener being told.
+        // is replaced without its listener being told, and a late SDK answer to it is ignored
+        // rather than reported to the new listener.
+        mShareUiListener = null
         mPendingShareListener = socialShareListener
         mPendingShare = socialShare
         mPendingPlatform = platform
@@ -169,7 +174,8 @@
         // A thumbnail is sent only for ShareLink media whose thumbnail has a non-empty first path;
         // otherwise the image key is left out.
         val thumb = (share.media as? ShareLink)?.thumbnail?.paths?.firstOrNull()
-        val listener = shareListener(platform)
+        // Stored before the SDK is called, so that an immediate answer is accepted too.
+        val listener = shareListener(platform).also { mShareUiListener = it }
         // Any platform other than QQ is shared to QZone.
         if (platform == SocialPlatform.QQ) {
             val params = Bundle().apply {
@@ -194,8 +200,10 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Passing null makes the listener use mPendingPlatform as it is at this moment.
-        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener(null))
+        // The same listener that shareTo gave the SDK, so an answer arriving both ways counts once.
+        // With none stored, the SDK gets a fresh listener whose answers are ignored.
+        val listener = mShareUiListener ?: shareListener(null)
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     /**
@@ -207,19 +215,20 @@
         val p = platform ?: mPendingPlatform
 
         override fun onComplete(response: Any?) {
-            // The listener is told once and then cleared, so a repeated SDK callback reaches
-            // nobody.
-            mPendingShareListener?.onSuccess(p)
-            clearShare()
+            // finishShare drops this listener, so a repeated SDK callback stops here, even when
+            // another share is pending by then.
+            if (mShareUiListener !== this) return
+            finishShare { it.onSuccess(p) }
         }
 
         override fun onError(error: UiError?) {
+            if (mShareUiListener !== this) return
             onShareFailure(p, error?.errorMessage ?: "QQ分享失败")
         }
 
         override fun onCancel() {
-            mPendingShareListener?.onCancel(p)
-            clearShare()
+            if (mShareUiListener !== this) return
+            finishShare { it.onCancel(p) }
         }
 
         override fun onWarning(code: Int) {
@@ -228,12 +237,18 @@
     }
 
     private fun onShareFailure(platform: SocialPlatform, message: String) {
-        mPendingShareListener?.onFailure(platform, RuntimeException(message))
-        clearShare()
-    }
-
-    private fun clearShare() {
+        finishShare { it.onFailure(platform, RuntimeException(message)) }
+    }
+
+    /**
+     * Ends the pending share and tells its listener, if there is one. The state is cleared first,
+     * so a new share started by the listener is not wiped.
+     */
+    private fun finishShare(tell: (SocialListener) -> Unit) {
+        val listener = mPendingShareListener
         mPendingShareListener = null
         mPendingShare = null
+        mShareUiListener = null
+        listener?.let(tell)
     }
 }
